On the reservation settings screen, the count slider stays draggable while the reservation switch is off. The user can move it to 8 and see "8人", yet 0 is saved. The slider and its count label should only be usable while reservations are switched on.

Today the toggle and the seek bar work independently. commit() sends seekBar.getProgress() only when mTogBtn is checked and 0 otherwise. onCreate sets the switch from the cached limit with mTogBtn.setChecked(offlineMax > 0). Nothing ties the slider to the switch. Take a stored limit of 0: the switch starts off and the bar at 0. The user can still drag the bar to 8, the label reads "8人", and committing posts max=0. The screen shows one number and saves another.

I want the seek bar and the count label enabled exactly when the switch is on. A CompoundButton.OnCheckedChangeListener on mTogBtn can call setEnabled(isChecked) on both views. I could instead hide the bar, or reset its progress to 0 when the switch goes off. Hiding would shift the layout. Resetting would lose the value the doctor had chosen, so turning reservations back on would not restore it. Disabling keeps the progress, so switching off and on again brings the same number back. commit() stays unchanged, because it already ignores the bar when the switch is off.

The edge case is the initial state. setChecked only calls the listener when the state actually changes. A ToggleButton starts unchecked, so a stored limit of 0 would never fire the listener and the bar would stay enabled. Right after setChecked I therefore apply mTogBtn.isChecked() to both views directly. I register the listener before setChecked and reword the existing comment so it also says the bar is disabled. The change needs a new import of android.widget.CompoundButton.

Examples. Stored limit 5: switch on, bar enabled at 5. Toggling off greys the bar but keeps 5, and committing sends 0. Toggling back on re-enables the bar at 5. Stored limit 0: switch off and bar disabled from the start, so the label cannot be moved away from "0人". A test should check the bar's enabled state after opening with 0 and with a positive limit, and again after toggling the switch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -78,11 +79,25 @@
             }
         });
         LogUtil.error("人数  progress:" + mainApplication.getBaseUserModel().getOfflineMax());
+        // The bar only matters while reservations are open, so it follows the switch.
+        mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                seekBar.setEnabled(isChecked);
+                count.setEnabled(isChecked);
+            }
+        });
         // The label is set here and again by setProgress, which fires onProgressChanged when the
-        // value differs from the current one. A stored limit of 0 leaves the switch off.
+        // value differs from the current one. A stored limit of 0 leaves the switch off and the
+        // bar disabled.
         count.setText(mainApplication.getBaseUserModel().getOfflineMax() + "人");
         seekBar.setProgress(mainApplication.getBaseUserModel().getOfflineMax());
         mTogBtn.setChecked(mainApplication.getBaseUserModel().getOfflineMax() > 0);
+        // setChecked skips the listener when the state does not change, so apply it here too.
+        seekBar.setEnabled(mTogBtn.isChecked());
+        count.setEnabled(mTogBtn.isChecked());
     }
 
     /**
